AgreementScreenContent accepts any mix of variant number, data and content callback. A wrong combination, such as variant 0 with a zero-argument callback, builds without complaint and only fails with a ClassCastException once the composable is invoked, far from the code that made the mistake. We want a mismatch rejected at construction, still as a ClassCastException, with a message saying which argument is wrong for which variant. This should hold even for an instance that is never invoked. Correct combinations must behave as they do now, null must stay accepted, and every non-zero variant must keep meaning the settlement image.

The class serves two composables through one set of fields. The variant number decides how data and content are read, yet data is declared as plain Object and content as the shared supertype Function, so the compiler cannot tie either of them to the variant. The constructor simply copies what it receives into the fields. Nothing compares the three values until invoke runs its casts, and the comment on content admits as much: a mismatched arity throws ClassCastException in invoke.

That is the wrong moment to find out. The mistake is made where the instance is built, but invoke is probably called later by the Compose runtime, so the stack trace most likely leads through recomposition and not to the faulty constructor call. The plain cast failure also names only the two classes, not the variant number or the argument at fault. An instance that is never invoked hides the mistake altogether.

Take variant 0 with a proper StoppedPaymentAgreementsViewState and a content callback that implements only Function0. Under the present lines the constructor returns normally and the object looks healthy; the cast to Function1 in invoke then throws. With the new check the constructor itself throws a ClassCastException whose message starts with "Variant 0 needs content of type", followed by the Function1 class name and the class actually received. The same callback with variant 1 and a SettlementImageState passes the check, just as it satisfies the casts now.

I considered two typed factory methods, one per variant, which would make the mismatch impossible to write. But the constructor is public and takes the number directly, so existing callers would keep using it and keep the late failure. Checking inside the constructor covers every way of building the object and leaves its signature alone. Replacing the number with an enum would have the same compatibility problem, since variant is a public int field that other code may read.

The default case needs care. A number such as 2 looks like a mistake, and it is tempting to reject it, but the class documents that any other variant draws the settlement image. Refusing it would break a combination that works today. So the check uses the same split as invoke: case 0 expects the list types, and everything else expects SettlementImageState and Function0. If someone passes 2 together with the list's view state, the data check reports it at construction, and the message carries the 2, which is the clue that matters.

Null is the other edge. A Java cast lets null through, so a null data or content does not fail at the casts today. I keep that by only testing non-null values; whether null makes sense to the composables is their concern and a separate question. The check also looks at the runtime class alone, so it says nothing about the argument type a Function1 expects. The casts in invoke have the same limit, which means the new check is exactly as strict as they are. An object implementing both Function0 and Function1 remains valid for either variant.

I keep ClassCastException as the type so that the kind of failure stays the same and only its place and message change. Because the fields are final, a pair that passes the constructor still matches when invoke reads it, so the casts there can stay as they are, with a short comment saying why they hold. The comment on content has to change too, because its claim about failing in invoke would become false, and the header should mention the check.

Tests should build each variant with matching arguments and expect no exception, then build variant 0 with a Function0-only callback and variant 1 with a Function1-only callback and expect the ClassCastException from the constructor, without calling invoke. Swapping the two state types deserves a case each, with an assertion that the message mentions data and the variant number. One more case should pin that null data and null content are still accepted, and another that variant 2 with settlement arguments still constructs.

@@ -2,7 +2,8 @@
  * A composable lambda with two variants. Variant 0 calls StoppedAgreementsList with the view state
  * and a one-argument content callback. Any other variant calls CreateSettlementImageContent with
  * the settlement image state and a zero-argument callback. The data and content fields are stored
- * loosely and cast per variant. The constructor takes the variant number directly.
+ * loosely and cast per variant. The constructor takes the variant number directly and checks that
+ * data and content fit it, so a wrong combination fails where it is built.
  */
 package util.agreements;
 
@@ -23,7 +24,7 @@
     public final Function0 onClick;
     /**
      * Function is the shared supertype: variant 0 needs a Function1 and the other variant a
-     * Function0, so a mismatched arity throws ClassCastException in invoke.
+     * Function0. A mismatched arity throws ClassCastException in the constructor.
      */
     public final Function content;
     public final androidx.compose.ui.d modifier;
@@ -31,6 +32,7 @@
 
     public AgreementScreenContent(Object data, Function0 onClick, Function content, androidx.compose.ui.d modifier,
             int flags, int variant) {
+        checkArguments(variant, data, content);
         this.variant = variant;
         this.data = data;
         this.onClick = onClick;
@@ -39,11 +41,41 @@
         this.flags = flags;
     }
 
+    /**
+     * Checks data and content against the types that invoke casts them to. The split between the
+     * variants must stay the same as in invoke.
+     */
+    private static void checkArguments(int variant, Object data, Function content) {
+        switch (variant) {
+            case 0:
+                checkType(variant, "data", data, StoppedPaymentAgreementsViewState.class);
+                checkType(variant, "content", content, Function1.class);
+                break;
+            default:
+                checkType(variant, "data", data, SettlementImageState.class);
+                checkType(variant, "content", content, Function0.class);
+                break;
+        }
+    }
+
+    /**
+     * Throws ClassCastException if value is not of the expected type. Null passes, as it does in a
+     * plain cast.
+     */
+    private static void checkType(int variant, String name, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException("Variant " + variant + " needs " + name + " of type "
+                    + expected.getName() + ", got " + value.getClass().getName());
+        }
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2) {
         switch (variant) {
             case 0:
                 {
+                    // The constructor has matched data and content to the variant, so the casts in
+                    // both branches hold.
                     StoppedPaymentAgreementsViewState data = (StoppedPaymentAgreementsViewState) this.data;
                     Function1 content = (Function1) this.content;
                     Composer composer = (Composer) p1;
